Fix event history records being lost when a backlog drain pass fails partway. Records are taken out of the durable queue before the server confirms them. If the pass then ends in an exception, everything already taken out disappears, and anything other than an IOException also stops the background thread, so nothing is delivered until the agent restarts. Records that were read but not confirmed should return to the queue however the pass ends, including when an unreadable queue has to be cleared, and delivery should resume on the next cycle after an unexpected runtime failure.

The queue is meant to let events outlive trouble on the way to the server, but a drain pass has a window in which it does not. The pass pops records one at a time into `historyMap`, a local variable, and only afterwards sends them. From the first pop until the re-queue loop at the bottom, the only copy of those records is a map on the stack. Any exception in that stretch unwinds the method and takes the map with it.

There are two ways into that window. The first is a read failure: `getAgentEventHistory` can throw an IOException while the batch is still being filled. The second is a runtime failure, and the method has one of its own: when `sentEvents` is null it throws a NullPointerException before a single record has been confirmed or put back.

The runtime case has a second, worse effect. The comment on `DecacheRunner` says that any Throwable other than an IOException leaves the loop and ends the thread. So one odd reply costs the current batch and also every later delivery. Events would keep piling up in the queue with nothing to drain them, while the rest of the agent looks healthy.

Take a queue of 60 records where the read of the 41st fails. Today 40 records sit in `historyMap`, the IOException escapes, and the handler clears the queue, which removes the other 20 as well. All 60 are gone, although 40 of them had been read perfectly well. With the new behaviour the queue is still cleared, because that is how the agent gets past a bad read, but the 40 good records are pushed back afterwards and only the 20 behind the failure are lost.

Now take three queued records and a send that yields null. Today the NullPointerException discards all three and the thread finishes. Afterwards the same exception is still thrown, but the three records return to the queue, the error is logged, and the loop sleeps and tries again a second later.

The obvious local remedy is a finally block inside the drain method that pushes the leftovers back. That works for the runtime case and fails for the read case, because of ordering: the records would go into the queue first, and then the IOException would reach `DecacheRunner`, whose handler clears the queue and wipes them out again. The put-back has to happen after the clearing, and the clearing belongs to the runner.

So I move the batch out of the method and into a field, `unconfirmedEvents`, and let the runner put it back in its own finally block. By then the IOException handler has already done its clearing. This also leaves exactly one place that re-queues, whether the pass ended normally, with a partial confirmation or with an exception. The existing loop in the drain method moves into `requeueUnconfirmedEvents`, keeping its debug text.

Normal passes should behave as they do now. If five records go out and two timestamps come back, the two are removed from the map, the loop breaks, and the remaining three are pushed back by the runner instead of by the drain method. If the counts match, the map ends up empty and the loop goes on to the next batch. I keep a HashMap, so records go out and come back in the same unspecified order as before; sorting them would be a separate decision.

The put-back can itself fail, for example when the disk is full. Today such an IOException goes to the runner, which clears the whole queue. I would rather not destroy stored events because one write failed, so the new method catches the failure, logs a warning with the number of records still held, and leaves them in the field. Each record leaves the map only after its own push succeeds, so a failure midway neither drops the rest nor pushes the earlier ones twice. The next pass ends with another attempt.

Records held over like that may still be in the map when the next batch is filled. They count towards the existing limit: filling stops once the map holds more than 100 entries, so the field never grows past 101 records however long writes keep failing. If a failed push did manage to write its record, the copy read back carries the same timestamp and falls on the same key when both land in one batch. Records held over do live only in memory until a push succeeds, so stopping the agent in that state still loses them, but that is a far narrower gap than the present one.

In the runner I add a catch for RuntimeException rather than for Throwable. An Error such as running out of memory is not something this loop should shrug off, so it still reaches the outer handler and ends the thread as now; on its way out the finally block at least tries to save the batch. The price of carrying on is that a failure which recurs on every pass writes an error each second. I accept that, because a repeated error is easier to notice than a thread that quietly went away.

The `transferringData` flag needs some care. Something outside probably reads it to decide whether a transfer is still under way, for instance before stopping, so it should stay true until the leftovers are back in the queue. I therefore re-queue first and reset the flag second, with the reset in a nested finally so that nothing thrown by the put-back can leave it stuck at true. The field needs no lock: the drain method and the put-back both run on the decache thread alone, and the queue itself keeps its own monitor inside `putAgentEventHistory`.

Sending a batch again after an exception can mean the server sees a record twice, if it stored the batch and only the reply was unusable. That risk is not new, since a send that fails already comes back as an empty array and leads to a retry. The agent timestamp and event OID travel with each record, so the server can probably recognise a repeat, though that still has to be checked on its side. The executors that feed this class hand their records to `enqueueAll`, and nothing about that call changes.

Tests should pin down the ends of a pass. A history manager that returns null once and then confirms everything should receive all the records on the second attempt, which proves both that the batch survived and that the thread did. A queue whose read fails after some good records should contain exactly those good records after the pass. A partial confirmation should leave only the unconfirmed records queued, and a push that fails once should leave nothing lost after the following pass. In each case `isTransferringData` should be false once the pass is over.

@@ -80,6 +80,12 @@
     * pass.
     */
    private boolean transferringData;
+   /**
+    * Records popped from the durable queue that the server has not confirmed yet, keyed by agent
+    * timestamp. Used only by the decache thread. It outlives a failed pass, so DecacheRunner can
+    * put the records back whatever ended the pass.
+    */
+   private final Map<Long, AgentEventHistory> unconfirmedEvents = new HashMap<Long, AgentEventHistory>();
 
    AgentEventMonitorAMImpl(AgentPeer peer, RemoteFileAM localFileAM, ActiveProcessAM processAM) throws IOException {
       super();
@@ -342,7 +348,9 @@
 
    /**
     * Drains the durable queue in batches to the server captured at the start. It stops when the
-    * queue empties, when the server changes, or when a batch is only partly confirmed.
+    * queue empties, when the server changes, or when a batch is only partly confirmed. Records
+    * that were popped but not confirmed are left in unconfirmedEvents, also when this method
+    * throws; the caller must pass them to requeueUnconfirmedEvents.
     */
    private void processBackloggedEvents() throws IOException {
       if (!dataQueueHasData()) {
@@ -386,11 +394,11 @@
          }
 
          // pull a batch of events to work on..
-         HashMap<Long, AgentEventHistory> historyMap = new HashMap<Long, AgentEventHistory>();
          AgentEventHistory aeh;
          // Stops filling once the map holds more than 100 entries, so a batch carries at most 101
-         // records.
-         while ((historyMap.size() <= 100) && this.dataQueueHasData()) {
+         // records. Records that an earlier pass could not put back are still in the map and count
+         // towards that limit.
+         while ((unconfirmedEvents.size() <= 100) && this.dataQueueHasData()) {
             aeh = this.getAgentEventHistory();
             if (aeh == null) {
                logger.error("popped a null aeh.");
@@ -405,16 +413,17 @@
                }
                // Keying by timestamp cannot merge records, because createHistoryRecord makes every
                // timestamp unique.
-               historyMap.put(aeh.getAgentTimeStamp(), aeh);
-            }
-         }
-
-         if (!historyMap.isEmpty()) {
-            AgentEventHistory[] events = new AgentEventHistory[historyMap.size()];
-            historyMap.values().toArray(events);
+               unconfirmedEvents.put(aeh.getAgentTimeStamp(), aeh);
+            }
+         }
+
+         if (!unconfirmedEvents.isEmpty()) {
+            AgentEventHistory[] events = new AgentEventHistory[unconfirmedEvents.size()];
+            unconfirmedEvents.values().toArray(events);
             long[] sentEvents = sendEventsToServer(events);
 
             if (sentEvents == null) {
+               // Ends this pass only; the batch is re-queued and tried again on the next cycle.
                throw new NullPointerException("sentEvents is null");
             }
 
@@ -427,33 +436,43 @@
                   if (event == null) {
                      throw new NullPointerException("event history from array is null.");
                   }
-                  historyMap.remove(event.getAgentTimeStamp());
+                  unconfirmedEvents.remove(event.getAgentTimeStamp());
                }
             } else {
                for (long sentEvent : sentEvents) {
-                  AgentEventHistory hist = historyMap.remove(sentEvent);
+                  AgentEventHistory hist = unconfirmedEvents.remove(sentEvent);
                   if (hist == null) {
                      logger.warn("No history match for agent timestamp: " + sentEvent);
                   }
                }
             }
 
-            // Everything still in the map was not confirmed and goes back into the durable queue.
-            for (AgentEventHistory history : historyMap.values()) {
-               if (history == null) {
-                  throw new NullPointerException("event history for re-enquing is null.");
-               }
-               logger.debug(
-                  "Re-enqueing agent event history record (" + history.getEventOID() + "/" + history.getAgentTimeStamp() + "): "
-                     + history.getEventData());
-               this.putAgentEventHistory(history);
-            }
-
-            // Wait for the next cycle before retrying unconfirmed records.
-            if (!historyMap.isEmpty()) {
+            // Everything still in the map was not confirmed. DecacheRunner puts it back into the
+            // durable queue after this pass, and the next cycle retries it.
+            if (!unconfirmedEvents.isEmpty()) {
                break;
             }
          }
+      }
+   }
+
+   /**
+    * Puts the records that the last pass popped without getting them confirmed back into the
+    * durable queue. A record leaves unconfirmedEvents only after its push succeeds, so when a push
+    * fails the rest stay in memory and are tried again after the next pass.
+    */
+   private void requeueUnconfirmedEvents() {
+      try {
+         for (Iterator<AgentEventHistory> itr = unconfirmedEvents.values().iterator(); itr.hasNext();) {
+            AgentEventHistory history = itr.next();
+            logger.debug(
+               "Re-enqueing agent event history record (" + history.getEventOID() + "/" + history.getAgentTimeStamp() + "): "
+                  + history.getEventData());
+            this.putAgentEventHistory(history);
+            itr.remove();
+         }
+      } catch (Exception e) {
+         logger.warn("Unable to re-enqueue event history records, still holding " + unconfirmedEvents.size() + ".", e);
       }
    }
 
@@ -592,8 +611,10 @@
 
    /**
     * Every second, drains the backlog through processBackloggedEvents. An IOException clears the
-    * whole queue, losing persisted events, so one bad read does not block later ones. Any other
-    * Throwable leaves the loop, and the thread ends.
+    * whole queue, losing the events still in it, so one bad read does not block later ones. A
+    * RuntimeException is logged, and the next pass tries again. However the pass ended, and after
+    * any such clearing, the records it popped without confirmation go back into the queue. An
+    * Error leaves the loop, and the thread ends.
     */
    class DecacheRunner implements Runnable {
 
@@ -614,8 +635,16 @@
                   } catch (Exception ioe2) {
                      logger.debug("Unable to clear the off-line event history queue for this agent.", ioe2);
                   }
+               } catch (RuntimeException re) {
+                  // Keep the thread alive, since no other thread sends the persisted events.
+                  logger.error("An Event History decache pass failed and will be retried.", re);
                } finally {
-                  transferringData = false;
+                  // Must follow the clearing above, which would otherwise discard these records too.
+                  try {
+                     requeueUnconfirmedEvents();
+                  } finally {
+                     transferringData = false;
+                  }
                }
             }
          } catch (Throwable t) {
